The branch-search card starts a new high-accuracy location request on every `None` or `RefreshWaiting` bind. Earlier requests keep running, even after the card is unbound, and without a fix they last as long as the fragment. A single report that location is unavailable also ends the wait with nothing delivered.

Each bound card should have at most one request, always the latest. Unbinding should end it. It should wait through temporary unavailability, but give up after one minute and leave the card as it is. Cancelled requests should not be logged as failures. This matters for battery use and for a reliable map.

When `onStateBound` sees `RefreshWaiting` or `None`, it launches a block through `launchWhenStarted`, and that block calls `startLocationUpdate`. Nobody keeps the returned job. `startLocationUpdate` then launches a second coroutine in the fragment's `lifecycleScope` and drops that job too. From that point, nothing connected with the card can stop the work. Only a value in the flow, a failure or the end of the fragment does.

This causes two related problems. The first is that requests pile up. If a card is bound with `None` and bound again with `None` two seconds later, before any value arrives, there are two coroutines, two `LocationCallbackImpl` objects and two active registrations on `mLocationClient`. Each of them later calls `updateLocation` on its own. The second is that `unbind` only releases the map and calls the base class, so a request carries on for a card that no longer shows anything.

The wait itself has a weakness in each direction. It ends too early, because `first()` accepts a null, and null is what unavailability produces. If null arrives after one second and a real location would follow at seven seconds, the present code finishes at one second and updates nothing. It can also last too long: if nothing is ever emitted, `first()` stays suspended and updates stay registered until the fragment's scope is cancelled. Ignoring nulls without a limit would make this second case more common, so I want to solve both together.

For ownership I give each binding one request, represented by a plain `CompletableJob`, and keep it in a map keyed by the binding. Opening a request cancels the one already stored for that binding, and `unbind` removes and cancels the stored one. I key by binding because both `onStateBound` and `unbind` have it at hand. A single field on the item would be simpler, but if one item is briefly bound to two holders, unbinding the old holder would cancel the new holder's request.

The map lives in the companion object rather than in the item. The home presenter builds a `SearchBranchCardItem` directly from a view model, so a fresh item may well be bound to a holder that an earlier item used. Whether `unbind` always runs in between depends on the adapter and still has to be checked. With a shared map the answer does not matter, since the new item finds and replaces the old request either way. Each entry is removed when its job completes, so the map does not hold on to views after the work is over.

The work has two stages, the block waiting for STARTED and the fetch in the fragment's scope, and the request has to reach both. Storing whichever job is current looks tempting, but `launchWhenStarted` may run its block before it returns. The outer job could then overwrite the inner one. A separate request job created beforehand avoids that ordering problem. `tieTo` connects a stage to it: a cancelled request cancels the stage, and a stage that is cancelled or fails cancels the request. If the request is already over when `tieTo` runs, `invokeOnCompletion` calls its handler at once, so no gap is left there.

I also considered moving the whole fetch into the view holder's scope. That would put it inside `launchWhenStarted`, which pauses its block below STARTED, so the cleanup that removes location updates could be held back as well. Keeping the fetch in the fragment's `lifecycleScope` preserves the existing rule that it dies with the fragment, and the request job adds the missing link to the card.

The `subscriptionCount` watcher can go as part of this. At present it reacts to the initial count of 0 by removing updates that were never requested, and the `finally` block then removes them again beside it. `onSubscription` does what the watcher is for: it runs its action once the collector is registered, so a value emitted straight after the request is not lost even though the flow has no replay. Registration then happens in one place and removal in one `finally`, which covers a location, a timeout, a failure and a cancellation alike.

The wait becomes `filterNotNull().first()` inside `withTimeoutOrNull` with a limit of 60,000 milliseconds. In the example with a null at one second and a location at seven, the null is skipped and the location is delivered at seven seconds. If nothing usable arrives, the result is null after one minute, updates are removed and the view model is not called. The limit equals ten intervals at the configured 6000 milliseconds, which leaves a slow first fix a fair chance. A fix that needs longer than a minute is no longer delivered; that is the price of a bound, and the next waiting bind asks again.

Delivery needs some care. `updateLocation` may change the card's state, and that could bind the card again before the call has finished. If the request were still open, the new one would cancel the coroutine that is delivering the location. I therefore complete the request before calling `updateLocation`. Normal completion passes a null cause to the handlers in `tieTo`, so it cancels nothing, and a later `cancel` on a completed job has no effect. A second `complete` in the outer `finally` covers failures and is harmless otherwise.

Cancellation now becomes an ordinary event, because it happens whenever a waiting card is unbound or bound again. The present `catch` for `Throwable` would log each of these and swallow the exception. I rethrow `CancellationException` before that handler. Any other failure, for example an exception thrown by `requestLocationUpdates`, is still logged through `Logger.i` and not rethrown.

I deliberately do not cancel the request when the card moves to some other state. The view model may well enter a loading state while the location is still on its way, and cancelling then could leave the card stuck. Only a newer request or `unbind` ends it from the card's side. A related point to check in the view model is that a card unbound in such an intermediate state gets a waiting state again when it returns, since its pending location is now dropped.

The map is a plain mutable map without locking. Binding and unbinding are main-thread work, and the fragment's `lifecycleScope` runs on the main dispatcher, so the completion handlers run there too. The check in `openLocationRequest` that the stored job is the same instance is still worthwhile. It guarantees that an older request finishing late can never remove a newer entry.

Tests should use a fake location client and virtual time. Two `None` binds on one holder should leave one registered callback and produce one `updateLocation` call. Unbinding while waiting should remove the callback and deliver nothing, also when the holder has not reached STARTED yet. A null followed by a location should deliver that location, and silence for 60,000 milliseconds should remove the callback without touching the view model. Finally, a rebind triggered from within `updateLocation` should not interrupt that delivery.

@@ -2,9 +2,9 @@
  * Binds the branch-search card to its map layout and, for some card states, fetches one device
  * location for the view model. For RefreshWaiting or None it finds the hosting fragment from the
  * item view, resolves that fragment's FragmentLocationHost for a location client, and waits for
- * the first value of a shared flow fed by LocationCallbackImpl. Location updates are tied to that
- * flow's subscriber count and are removed once a value arrives or the coroutine ends. Unbinding
- * releases the map.
+ * the first location of a shared flow fed by LocationCallbackImpl, up to a time limit. A binding has
+ * at most one such request: a later request replaces it and unbinding cancels it. Location updates
+ * are removed once the wait ends, however it ends. Unbinding also releases the map.
  */
 package app.branch.map
 
@@ -29,14 +29,16 @@
 import com.google.android.gms.location.LocationResult
 import jp.co.qualatro.rgra.R
 import jp.co.qualatro.rgra.feature.resona_auth.ComponentResolver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.binding.LifecycleViewHolder
 
 class SearchBranchCardItem(
@@ -59,12 +61,15 @@
         val smState = newState.smState
         when(smState) {
             is MyCardState.Loaded.RefreshWaiting<*, *>,
-            is MyCardState.None ->
+            is MyCardState.None -> {
+                // Takes over from any request this binding still has.
+                val request = openLocationRequest(viewHolder.binding)
                 viewHolder.lifecycleScope.launchWhenStarted {
                     // launchWhenStarted suspends this block whenever the holder's lifecycle drops
                     // below STARTED.
-                    startLocationUpdate(viewHolder.binding)
-                }
+                    startLocationUpdate(viewHolder.binding, request)
+                }.tieTo(request)
+            }
             is MyCardState.Error<*, *> -> {
                 // Only forced-update and maintenance errors reach the view model; other errors
                 // leave the card as it is.
@@ -81,14 +86,42 @@
 
     override fun unbind(holder: BindingHolder<BankMapBinding>) {
         val binding = holder.binding
+        // An unbound card has no use for a location, so its pending request ends here.
+        locationRequests.remove(binding)?.cancel()
         // Releases the map held by this binding before the base class unbinds the holder.
         binding.bankMap.releaseMap()
         super.unbind(holder)
     }
 
+    /**
+     * Cancels the request the binding still has, if any, and registers a new one for it.
+     */
+    private fun openLocationRequest(mapBinding: BankMapBinding): CompletableJob {
+        locationRequests.remove(mapBinding)?.cancel()
+        val request = Job()
+        locationRequests[mapBinding] = request
+        request.invokeOnCompletion {
+            // A newer request may hold the entry by now; that one must stay.
+            if (locationRequests[mapBinding] === request) {
+                locationRequests.remove(mapBinding)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Cancels this job when the request is cancelled, and the request when this job is cancelled or
+     * fails. Normal completion of either side leaves the other one alone.
+     */
+    private fun Job.tieTo(request: Job) {
+        request.invokeOnCompletion { cause -> if (cause != null) this.cancel() }
+        this.invokeOnCompletion { cause -> if (cause != null) request.cancel() }
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun startLocationUpdate(
         mapBinding: BankMapBinding,
+        request: CompletableJob,
     ) {
         // Throws IllegalArgumentException if the binding has no view model set.
         val viewModel = requireNotNull(mapBinding.viewModel)
@@ -120,10 +153,10 @@
 
         val lifecycleContext = fragment
 
-        // The request runs in the fragment's lifecycleScope, so it is cancelled with the fragment
-        // rather than with the view holder.
+        // The wait runs in the fragment's lifecycleScope, so it is cancelled with the fragment. It is
+        // also tied to the request, which a later bind or unbind of this binding cancels.
         lifecycleContext.lifecycleScope.launch {
-            try { coroutineScope {
+            try {
                 // No replay and one extra slot that drops the oldest value means emit never
                 // suspends; a value emitted with no collector is lost.
                 val subscription = MutableSharedFlow<LocationResult?>(
@@ -134,38 +167,36 @@
                 // The callback launches its emissions in this launch's scope, so they stop when
                 // this coroutine is cancelled.
                 val locCallback = LocationCallbackImpl(this@launch to subscription)
-                val countJob = subscription.subscriptionCount
-                    .onEach { count ->
-                        when {
-                            // subscriptionCount starts at 0, which triggers a removal before
-                            // anything was requested; updates start when first() below subscribes
-                            // (count 1) and are removed when the count falls back to 0.
-                            LocationConstants.INITIAL_FLAG < count -> mLocationClient.requestLocationUpdates(
+                // Updates are requested only once first() has subscribed, so no value is lost. A null
+                // from unavailability is skipped; the time limit bounds the whole wait.
+                val result = try {
+                    withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                        subscription.onSubscription {
+                            mLocationClient.requestLocationUpdates(
                                 LOCATION_REQUEST,
                                 locCallback,
                                 Looper.getMainLooper()
                             )
-                            else -> mLocationClient.removeLocationUpdates(locCallback)
-                        }
-                    }
-                    .launchIn(this)
-                try {
-                    // first() suspends until one value arrives; a null from unavailability ends
-                    // the wait without updating the view model.
-                    subscription.asSharedFlow().first()?.let{ result ->
-                        viewModel.updateLocation(result.lastLocation)
+                        }.filterNotNull().first()
                     }
                 } finally {
-                    // Whether first() returned or threw, the count watcher is stopped and updates
-                    // are removed directly here.
-                    countJob.cancel()
+                    // Reached on a location, a timeout, a failure and a cancellation alike.
                     mLocationClient.removeLocationUpdates(locCallback)
                 }
-            } } catch (e: Throwable) {
-                // Any failure, cancellation included, is only logged and not rethrown.
+                // The wait is over. Completing the request first keeps a bind or unbind caused by the
+                // delivery from cancelling it halfway.
+                request.complete()
+                result?.let { viewModel.updateLocation(it.lastLocation) }
+            } catch (e: CancellationException) {
+                // Expected when the card is bound again or unbound, so it is not logged.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is only logged and not rethrown.
                 Logger.i(e)
-            }
-        }
+            } finally {
+                request.complete()
+            }
+        }.tieTo(request)
     }
 
     companion object {
@@ -177,5 +208,16 @@
             fastestInterval = 500 // 位置情報の取得最短間隔(ミリ秒)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+
+        /**
+         * Longest time one request waits for a location before it gives up.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * The open request of each binding. Shared by all items, because a binding can pass from one
+         * item to another. Used on the main thread only.
+         */
+        private val locationRequests = mutableMapOf<BankMapBinding, Job>()
     }
 }
